The revoke screen lists a schedule's cancellable records in whatever order the server returns them, with home-team and away-team records mixed together. Only a small side label on each row tells them apart, so finding the right record means scanning the whole list. The list should instead be grouped by side: home team first, then away team, then any record with another team type. Each group should open with a title showing the side and how many records it holds. The confirmation prompt should also name the side, so nobody revokes the other team's entry by mistake.

Today the list callback in loadData takes the response's info list and keeps the server's order. It inflates one activity_cancel_item row per record and appends it to cancelContainer. The only sign of a record's side is the per-row label: team_type 1 sets it to 主队, 2 sets it to 客队, and any other value leaves the label as inflated. The loop body reaches each record through the raw List by repeating the cast ((CancelBean) records.get(i)) for the avatar, the message and the team type. The delete button's tag carries the record itself.

Suppose the server returns four records: A with team_type 2, B with team_type 1, C with team_type 2 and D with team_type 3. The screen shows A labelled 客队, B labelled 主队, C labelled 客队, then D with whatever label the layout holds. The two away records are split up by a home record. To find "the home team's second record", someone has to read every label. Tapping A's button asks "确定撤销" followed by A's message, with nothing about the team. For a screen whose whole job is revoking a single record, that is the weak spot.

What I want is a stable grouping. Home records come first, then away records, then anything else. Within each side the server's order stays, because that order probably reflects when the records were made and is worth keeping. Each group opens with a title such as 主队（1）. With the example above the container would hold: header 主队（1）, B, header 客队（2）, A, C, header 其他（1), D. A side with no records gets no header at all. The confirmation for A becomes "确定撤销客队" plus A's message. For D it stays exactly as today, "确定撤销" plus the message, because there is no side to name.

I considered nesting a loop over sections around the existing row loop. That would push the whole row-building body one level deeper. Every line of it would be reindented, including the click listener with its network check, login redirect and dialog. That buys nothing. Instead I reorder the records first and keep the single flat loop. A header is inserted before the first record and wherever a record's side differs from the previous one. Since the reordering makes each side contiguous, that condition fires exactly once per non-empty side. Empty sides need no special handling because they never appear in the ordered list.

To keep the side logic in one place, I introduce a small mapping from a record to its section. It returns the home constant for team_type 1, the away constant for 2, and an "other" constant for everything else. The reordering, the header decision, the row label and the dialog text all go through it. The literals 1 and 2 that sit in the label code today become named constants. A second helper supplies the titles 主队, 客队 and 其他, so the header and the row label cannot drift apart.

The row label must keep its current behaviour. It is set only for home and away records and left as inflated for any other team_type. I express that as "set the label unless the side is other", using the shared title. The strings 主队 and 客队 stay the same as today. The comment above that block still describes the 1 and 2 rule. I extend it to say the titles are shared with the headers.

Reordering also lets me drop the repeated casts. The helper takes the response's info list as a raw List, as the code treats it today, casts each element once and returns a typed List of CancelBean. The loop then pulls a typed record once per iteration. The avatar, message, tag and team-type lines use that local instead of casting again. The avatar still loads only when a path is present, still appended to ApiConfig.API_BASE_URL. The message is still set only when non-null.

The header is a plain TextView built in code. It has no click listener, so it cannot reach the delete flow. I give it match-parent width and padding scaled by the display density, so it does not sit cramped against the rows. I use a fixed text size. The container is probably a vertical LinearLayout, since it stacks rows; adding a view with LinearLayout.LayoutParams suits it. I avoid a new layout resource, because a header this simple does not need one. The count in the title is the number of ordered records in that side, so it always matches the rows below it.

The empty and reload behaviour has to survive. The branch is still guarded by the info list having at least one element. The container is still cleared before rows are added, and the else branch still only clears it. Deleting the last record of a side therefore makes its header vanish on the reload that deleteRecord already triggers through loadData. Deleting the last record overall still leaves an empty container. Counts refresh for free because the whole list is rebuilt on every reload.

The delete path itself does not change. The button still stores its record in selectedRecord through the view's tag. The checks still run in the same order: network, then logged-in user, then dialog. deleteRecord still sends schedule_id, race_id, record_id, team_type and record_type exactly as before. No request parameter or server-facing format moves. The only new thing in the dialog is the side title between 确定撤销 and the message. It reads selectedRecord, which at that point holds the tapped row's record.

The class comment at the top says loadData rebuilds one row per record and that each button opens a confirmation dialog. Both statements are now incomplete, so I rewrite that sentence to mention the sections, their headers and counts, and the side in the prompt. The rest of that comment about selectedRecord and addDisposable stays true. The new helpers need java.util.ArrayList, which is the only import I add.

There are edge cases worth naming. If every record has the same team_type, there is exactly one header, placed at index 0. If all records have unusual team_type values, they all fall into 其他 and no row label changes, as today. A null element in the info list would fail the same way it does now, as soon as the record is touched. I am not adding a guard for that, since it is not this task. The mapping compares with == against getTeam_type(), as the existing code does, so it behaves the same whatever numeric type that getter returns.

One thing callers may notice is that cancelContainer now holds header views as well as rows. Anything that counts its children will see one more child per non-empty side. The activity is opened from another screen with a plain intent, and a test opens it through a console helper. Neither needs a different extra or entry point. Whether that test inspects the container's children still has to be checked, and it probably should be extended anyway.

A test should pin down the example above. Feed records with team types 2, 1, 2, 3 and expect this sequence: header 主队（1）, B, header 客队（2）, A, C, header 其他（1）, D. B's label should be 主队, A and C should read 客队, and D's label should be untouched. Tapping A should show "确定撤销客队" plus its message, and tapping D should show "确定撤销" plus its message. A second case should cover an empty info list and check that the container ends up with no children, headers included. A third should delete the only away record and check that the 客队 header disappears on the reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the cancellable records of one schedule and lets the user revoke one of them. The InfoBean
  * passed under the "info" extra supplies schedule_id and race_id for both requests. loadData
- * fetches the records and rebuilds one row per record, and each row's delete button opens a
- * confirmation dialog. Tapping a button stores its record in selectedRecord; confirming calls
+ * fetches the records and rebuilds one row per record, grouped into sections (home team, then away
+ * team, then any other team_type) that each open with a header giving the side and its record
+ * count; each row's delete button opens a confirmation dialog naming the record's side. Tapping a
+ * button stores its record in selectedRecord; confirming calls
  * deleteRecord, which reads that field, sends the delete request and on success reloads the list
  * through loadData. Both requests hand their Disposable to the activity through addDisposable.
  */
@@ -33,10 +35,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CancelActivity extends MyBaseActivity {
+
+    /** team_type of a home-team (主队) record; its section comes first. */
+    private static final int TEAM_HOME = 1;
+
+    /** team_type of an away-team (客队) record; its section comes second. */
+    private static final int TEAM_AWAY = 2;
+
+    /** Section for records whose team_type is neither TEAM_HOME nor TEAM_AWAY; it comes last. */
+    private static final int SIDE_OTHER = 0;
 
     /**
      * Session singleton; an empty id means no user is logged in, which sends a delete tap to the
@@ -90,11 +102,19 @@
                 // An empty info list just clears the container, so deleting the last record
                 // removes its row on the reload.
                 if (response.getInfo().size() > 0) {
-                    final List records = response.getInfo();
+                    // Sides come out in order: home, away, then any other team_type, each keeping
+                    // the server's order, so every side forms one contiguous section.
+                    final List<CancelBean> records = orderBySide(response.getInfo());
                     // Clearing first keeps a reload after a deletion from appending rows beside
                     // the old ones.
                     cancelContainer.removeAllViews();
                     for (int i = 0;i < records.size(); i++) {
+                        CancelBean record = records.get(i);
+                        // A header opens each section: before the first record and wherever the
+                        // side differs from the previous record's.
+                        if (i == 0 || sideOf(record) != sideOf(records.get(i - 1))) {
+                            cancelContainer.addView(createSectionHeader(sideOf(record), countSide(records, sideOf(record))));
+                        }
                         View row = inflater.inflate(R.layout.activity_cancel_item, null);
                         CircleImageView avatarView = (CircleImageView)row.findViewById(R.id.image);
                         TextView sideView = (TextView)row.findViewById(R.id.zk);
@@ -102,14 +122,14 @@
                         LinearLayout deleteButton = (LinearLayout)row.findViewById(R.id.delete);
                         // The avatar is loaded only when a path is present, and that path is
                         // appended to API_BASE_URL.
-                        if ((((CancelBean) records.get(i)).getMember_avator() != null))
-                            MyApplication.getInstance().loadImage(avatarView, ApiConfig.API_BASE_URL + ((CancelBean)records.get(i)).getMember_avator());
-                        if (((CancelBean) records.get(i)).getMessage() != null) {
-                            messageView.setText(((CancelBean)records.get(i)).getMessage());
+                        if (record.getMember_avator() != null)
+                            MyApplication.getInstance().loadImage(avatarView, ApiConfig.API_BASE_URL + record.getMember_avator());
+                        if (record.getMessage() != null) {
+                            messageView.setText(record.getMessage());
                         }
                         // The row's record travels on the button's tag so the listener knows which
                         // record was tapped.
-                        deleteButton.setTag(records.get(i));
+                        deleteButton.setTag(record);
                         deleteButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
                                 selectedRecord = (CancelBean)view.getTag();
@@ -130,7 +150,13 @@
                                                 dialog.dismiss();
                                             }
                                         });
-                                        builder.setMessage("确定撤销" + selectedRecord.getMessage());
+                                        // The prompt names the side for home and away records so
+                                        // the other team's entry is not revoked by mistake.
+                                        if (SIDE_OTHER == sideOf(selectedRecord)) {
+                                            builder.setMessage("确定撤销" + selectedRecord.getMessage());
+                                        } else {
+                                            builder.setMessage("确定撤销" + sideTitle(sideOf(selectedRecord)) + selectedRecord.getMessage());
+                                        }
                                         builder.create().show();
                                     } else {
                                         startActivity(new Intent(CancelActivity.this, LoginActivity.class));
@@ -141,12 +167,10 @@
                             }
                         });
                         // team_type 1 labels the row as the home team (主队) and 2 as the away team
-                        // (客队); any other value leaves the label as inflated.
-                        if (1 == ((CancelBean)records.get(i)).getTeam_type()) {
-                            sideView.setText("主队");
-                        }
-                        else if (2 == ((CancelBean)records.get(i)).getTeam_type()) {
-                            sideView.setText("客队");
+                        // (客队), the same titles the section headers use; any other value leaves
+                        // the label as inflated.
+                        if (SIDE_OTHER != sideOf(record)) {
+                            sideView.setText(sideTitle(sideOf(record)));
                         }
                         cancelContainer.addView(row);
                     }
@@ -168,6 +192,84 @@
         params.put("schedule_id", this.scheduleInfo.id);
         params.put("race_id", this.scheduleInfo.race_id);
         ApiZbhdServer.getInstance().getScheduleRecordCancelUrl(params, normalCallbackImp);
+    }
+
+    /**
+     * Maps a record to its section: TEAM_HOME, TEAM_AWAY, or SIDE_OTHER for any other team_type.
+     */
+    private int sideOf(CancelBean record) {
+        if (TEAM_HOME == record.getTeam_type()) {
+            return TEAM_HOME;
+        }
+        if (TEAM_AWAY == record.getTeam_type()) {
+            return TEAM_AWAY;
+        }
+        return SIDE_OTHER;
+    }
+
+    /**
+     * Title shared by the section header and the row label of a side.
+     */
+    private String sideTitle(int side) {
+        if (side == TEAM_HOME) {
+            return "主队";
+        }
+        if (side == TEAM_AWAY) {
+            return "客队";
+        }
+        return "其他";
+    }
+
+    /**
+     * Returns the records with home-team records first, then away-team records, then the rest,
+     * keeping the server's order within each side.
+     */
+    private List<CancelBean> orderBySide(List records) {
+        List<CancelBean> home = new ArrayList<CancelBean>();
+        List<CancelBean> away = new ArrayList<CancelBean>();
+        List<CancelBean> other = new ArrayList<CancelBean>();
+        for (int i = 0; i < records.size(); i++) {
+            CancelBean record = (CancelBean) records.get(i);
+            int side = sideOf(record);
+            if (side == TEAM_HOME) {
+                home.add(record);
+            } else if (side == TEAM_AWAY) {
+                away.add(record);
+            } else {
+                other.add(record);
+            }
+        }
+        List<CancelBean> ordered = new ArrayList<CancelBean>(records.size());
+        ordered.addAll(home);
+        ordered.addAll(away);
+        ordered.addAll(other);
+        return ordered;
+    }
+
+    /**
+     * Number of records that belong to the given side, shown in that side's header.
+     */
+    private int countSide(List<CancelBean> records, int side) {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (sideOf(records.get(i)) == side) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the non-clickable title that opens a side's section, such as 主队（2）.
+     */
+    private View createSectionHeader(int side, int count) {
+        TextView header = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(14);
+        header.setText(sideTitle(side) + "（" + count + "）");
+        return header;
     }
 
     /**
